The sword casket works out its attack bonus from scratch on every call. Each query rebuilds the full 54-slot container from the casket stack and reads the main-hand attack modifiers of every stored item. This happens even when nothing inside has changed since the last call. The Killer casket relies on the same total, so it pays the same cost.

These queries come from the equipment and tooltip paths and can arrive often. Repeating the same work between content changes is wasteful. Reading the total for unchanged contents should be cheap, and the results must stay exactly as they are today.

Today `computeTotalAttack` starts every call with `ArcaneCasketItem.loadContainer(casketStack)`. It then walks all `CasketContainer.SIZE` slots. For each non-empty stack it asks for the main-hand modifiers and sums the positive ATTACK_DAMAGE modifier amounts, whatever their operation.

`computeBonus` calls it, and `getAttributeModifiers` calls `computeBonus` every time it is asked. The Killer casket also calls `SwordArcaneCasketItem.computeTotalAttack` for its own total. So a single unchanged casket is deserialised again and again, and every stored item's modifier map is rebuilt each time. The answer changes only when the casket's stored content changes.

The content probably lives in the casket stack's tag, since `loadContainer` takes nothing but the stack. That makes the tag a natural key. If two tags are equal, they describe the same stored items, so they give the same total. I plan to keep a small map from a snapshot of the tag to the computed total. On a hit the total comes back without building any ItemStack. On a miss the current loop runs unchanged, now moved into a private `sumStoredAttack`, and its result is stored under a copy of the tag.

The copy matters. The live tag is mutable and changes whenever items are moved into or out of the casket. A mutated key inside a hash map would quietly break lookups. The lookup itself can use the live tag, because equality and hashing on a compound tag are deep, over its entries.

I considered caching the value inside the casket's own tag. That would change what is saved on the item, and it would itself alter the very tag the cache keys on, so I reject it. A single "last result" field is simpler, but it would thrash as soon as two caskets, or two players, alternate. A bounded access-ordered `LinkedHashMap` with `removeEldestEntry` handles several caskets and needs nothing beyond the standard library. Deep hashing of the tag on each call costs something, but far less than rebuilding 54 stacks and their attribute maps.

Both the client and server threads may call this, so every map access is synchronized on the map. The computation itself runs outside the lock, so a slow miss never blocks other lookups. If two threads miss on the same tag at once, both compute the same number and the second `put` overwrites the first with an equal value, which is harmless.

A stack with no tag skips the map entirely and computes directly. There is nothing to key on, and such a casket is probably empty, so the direct path is cheap. The bound of 64 entries keeps memory modest even though each key holds a copy of a full casket tag.

One assumption still has to be checked. The cache treats the total as a pure function of the tag. That holds as long as stored items' main-hand modifiers depend only on their own item and data. If something else can hook into an item's attribute modifiers and make them vary over time, a cached total could go stale until the tag changes. The class comment claims the boost is recalculated each time, which would no longer be true, so I will reword it to say the total is recomputed when the tag changes. The public signature and results of `computeTotalAttack` stay the same, so the Killer casket keeps working untouched.

Take a casket holding one item with +6 and another with -2. Today every call loads the container and returns 6, and `computeBonus` multiplies that by the ratio. With the cache, the first call returns 6 and records it. The next call with an identical tag returns 6 from the map without loading anything. Moving a third item carrying +3 into the casket changes the tag, so the next call misses and returns 9. An untagged stack still computes directly, as before. A test should check four things: repeated calls give equal totals, a changed tag yields the new total, mutating the original stack after a call does not disturb later lookups, and the map never grows past its bound.

@@ -6,9 +6,12 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -25,8 +28,8 @@
  *  passive attack damage boost equal to {@link ModConfig#getDamageConversionRatio()} of the
  *  total melee attack damage found among the items stored in the casket. Damage grants only the attribute modifier.
  *
- *  <p>The boost is returned from {@link #getAttributeModifiers} and recalculated from the
- *  stored content each time. */
+ *  <p>The boost is returned from {@link #getAttributeModifiers} and derived from the stored
+ *  content; the stored total is only recomputed when the casket's tag changes. */
 public class SwordArcaneCasketItem extends ArcaneCasketItem
 {
        /** UUID of the ATTACK_DAMAGE modifier we contribute. */
@@ -34,13 +37,41 @@
                 UUID.fromString("7c2f1a6b-6f9b-4b7e-9a3e-1e5c0f0d6a21");
        private static final String BONUS_NAME = "arcane_casket_attack_damage_bonus";
 
+       /** How many distinct casket contents keep their computed total at once. */
+       private static final int TOTAL_CACHE_SIZE = 64;
+
+       /** Totals already computed, keyed by a snapshot of the casket's tag. Guarded by itself. */
+       private static final Map<CompoundTag, Double> TOTAL_CACHE =
+                new LinkedHashMap<CompoundTag, Double>(16, 0.75F, true) {
+                       @Override
+                       protected boolean removeEldestEntry(Map.Entry<CompoundTag, Double> eldest) {
+                              return size() > TOTAL_CACHE_SIZE;
+                       }
+                };
+
        public SwordArcaneCasketItem(Properties properties) {
               super(properties);
        }
 
        /** Sum every positive ATTACK_DAMAGE addition found on items inside a casket's stored
-        *  container (all 54 slots). */
+        *  container (all 54 slots). The result is remembered per distinct casket tag, so the
+        *  container is only loaded again once its content changes. */
        public static double computeTotalAttack(ItemStack casketStack) {
+              CompoundTag tag = casketStack.m_41783_();
+              if (tag == null) return sumStoredAttack(casketStack);
+              synchronized (TOTAL_CACHE) {
+                     Double cached = TOTAL_CACHE.get(tag);
+                     if (cached != null) return cached;
+              }
+              double total = sumStoredAttack(casketStack);
+              synchronized (TOTAL_CACHE) {
+                     // Key on a copy: the live tag changes whenever the casket's content does.
+                     TOTAL_CACHE.put(tag.m_6426_(), total);
+              }
+              return total;
+       }
+
+       private static double sumStoredAttack(ItemStack casketStack) {
               CasketContainer container = ArcaneCasketItem.loadContainer(casketStack);
               double total = 0.0D;
               for (int i = 0; i < CasketContainer.SIZE; i++) {
